Every planet color (atmosphere, glow and sky override) must today be written as an array of three floats between 0 and 1. That is awkward for anyone who picks colors in an editor or from a palette, where they come as hex codes. A hex string in a color field fails the whole planet with a cast error that never says which color was wrong. Planet JSON should also accept "#RRGGBB" and "#RGB" strings, with or without the leading #. Existing arrays must keep working exactly as now, and a malformed hex value should fail with a message that names the section.

The three optional sections that carry a color (atmosphere, glow and sky_override) all go through the private `color` helper. It returns the fallback when the key is absent. Otherwise it calls `o.getAsJsonArray(key)` and reads elements 0, 1 and 2 as floats. The array form is therefore the only accepted spelling. Anything else fails inside Gson: a JSON string cannot be cast to an array, so the parse dies with a cast exception that carries no hint of which planet section or key was at fault.

This shows up in practice because colors are usually copied around as hex codes, and float triples are hard to read at a glance. Someone writing `"color": "#66AAFF"` in an atmosphere block sees the whole planet fail to load. Both the loader and the in-game editor parse through `fromJson`, so an editor save with such a color is rejected the same way. The file header already tells callers to expect a parse to fail, so the fix is not about catching exceptions. It is about accepting a second, natural form of the same value and failing clearly when that form is malformed.

I keep the change inside `color` rather than inventing a separate key such as "hex_color". Adding a new key would raise the question of which one wins when both are present. It would also need three more `has` checks in `fromJson`. A string under the existing "color" key is unambiguous, because the array form can never be a string. The helper branches on the element type: a JSON string primitive goes to hex parsing, and everything else goes down the old array path untouched.

I check for a string primitive specifically, not just `isJsonPrimitive()`. A bare number such as `"color": 5` then still reaches `getAsJsonArray` and throws exactly as it does now. JSON null and objects also keep their current behaviour. The only inputs whose outcome changes are strings, which today always fail.

The hex parser trims surrounding spaces and drops one leading "#". It expands a three-digit shorthand by doubling each digit, then requires exactly six hex digits, case-insensitive. The trimming matches how the file already treats `tex` values and `slab`, both of which tolerate stray whitespace. The shorthand costs a few lines and is common enough in palettes to be worth it. I deliberately do not accept an eight-digit form with alpha. Atmosphere and glow already have a separate `strength`, and folding alpha into that would make two keys fight over one value.

After validation, `Integer.parseInt(h, 16)` cannot overflow, because six hex digits fit comfortably in an int. Each channel is masked out and divided by 255f. A hex color therefore always lands in 0..1, unlike array values, which are still passed through without a range check. I mend the atmosphere comment so it says that only array values and strength go unchecked.

For the error message to be useful it has to say which color failed. All three sections use the same key, "color", so the key alone is no help. I therefore give `color` an extra leading argument naming the section ("atmosphere", "glow", "sky_override") and thread it into the hex helper. The three call sites in `fromJson` change accordingly. `color` is private, so no caller elsewhere is affected. The exception is an IllegalArgumentException, the same type `req` throws for a missing field, and its message starts with "Jade planet" like that one. Whatever a loader does with a failed planet today, it does the same here.

Two examples. An atmosphere of `{"color": "#66AAFF", "strength": 0.8}` currently throws from `getAsJsonArray`. With the new lines it becomes 102/255 = 0.4, 170/255 ≈ 0.667 and 255/255 = 1.0, with strength 0.8. A glow of `{"color": "fff"}` currently throws. Now it expands to "ffffff" and gives 1, 1, 1 with the default strength 0.3, the same as omitting the color entirely. A sky override with `"color": "#12345"` (five digits) currently throws a cast exception. Now it throws "Jade planet sky_override color is not a hex color: #12345".

Edge cases. An empty string or a lone "#" matches neither the three-digit nor the six-digit pattern, so it throws the named error. An absent key still returns the fallback before any type check. The array path keeps its current rules: extra elements are ignored and fewer than three throw from the array accessor. Defaults are untouched: (0.4, 0.6, 1), white and (0, 0, 0.02) stay exactly as they are.

Nothing else in the file needs to change. `vec3` shares the array rule but holds a position, and a hex form makes no sense there. The helper reuses `JsonElement`, which is already imported, so no new import is needed. I mend the `color` Javadoc and the file header so both mention the string form. The header's remark about wrong JSON types throwing from Gson stays true for numbers, objects and null.

A test should pin down four things. A six-digit hex with a leading # yields the expected floats, within a small tolerance for 170/255. A three-digit lowercase form without # equals its doubled six-digit form. An array color still parses to the same floats as before. A malformed string throws IllegalArgumentException whose message contains the section name. It is also worth asserting that a numeric color still fails, so the narrowed branch keeps today's behaviour for non-strings.

The change stays self-contained in the parsing layer. The renderer reads `Atmosphere`, `Glow` and `SkyOverride` fields exactly as before, and no stored format is altered: every existing planet file parses to identical values.

@@ -4,7 +4,8 @@
  * fromJson, which reads each key with a default when it is absent. texture is the only required
  * top-level key, and a rings block requires its own texture. A missing required key throws
  * IllegalArgumentException and a value of the wrong JSON type throws from Gson's accessors, so
- * callers must expect a parse to fail.
+ * callers must expect a parse to fail. Colors may be written as a three-float array or as a hex
+ * string ("#RRGGBB" or "#RGB"); a malformed hex string throws IllegalArgumentException.
  */
 package net.mcreator.darknesscore.jade;
 
@@ -173,8 +174,8 @@
 		if (o.has("atmosphere")) {
 			JsonObject a = o.getAsJsonObject("atmosphere");
 			// Defaults are color (0.4, 0.6, 1) with strength 0.6; no range check is applied to
-			// given values.
-			float[] c = color(a, "color", new float[]{0.4f, 0.6f, 1f});
+			// given array values or strength, while a hex color always lands in 0..1.
+			float[] c = color(a, "atmosphere", "color", new float[]{0.4f, 0.6f, 1f});
 			atmosphere = new Atmosphere(c[0], c[1], c[2],
 					a.has("strength") ? a.get("strength").getAsFloat() : 0.6f);
 		}
@@ -182,13 +183,13 @@
 		if (o.has("glow")) {
 			JsonObject g = o.getAsJsonObject("glow");
 			// Defaults to white with strength 0.3.
-			float[] c = color(g, "color", new float[]{1f, 1f, 1f});
+			float[] c = color(g, "glow", "color", new float[]{1f, 1f, 1f});
 			glow = new Glow(c[0], c[1], c[2], g.has("strength") ? g.get("strength").getAsFloat() : 0.3f);
 		}
 		SkyOverride skyOverride = null;
 		if (o.has("sky_override")) {
 			JsonObject s = o.getAsJsonObject("sky_override");
-			float[] c = color(s, "color", new float[]{0f, 0f, 0.02f});
+			float[] c = color(s, "sky_override", "color", new float[]{0f, 0f, 0.02f});
 			// Type defaults to "space", color to (0, 0, 0.02), and stars to on unless explicitly
 			// false.
 			skyOverride = new SkyOverride(s.has("type") ? s.get("type").getAsString() : "space",
@@ -259,12 +260,39 @@
 	}
 
 	/**
-	 * Same three-element rule as vec3, read as red, green, blue floats.
-	 */
-	private static float[] color(JsonObject o, String key, float[] fallback) {
+	 * Same three-element rule as vec3, read as red, green, blue floats. A JSON string is read as a
+	 * hex color instead (see hexColor); {@code where} names the section for error messages.
+	 */
+	private static float[] color(JsonObject o, String where, String key, float[] fallback) {
 		if (!o.has(key))
 			return fallback;
+		JsonElement e = o.get(key);
+		// Only strings take the hex path; numbers, objects and null still fail as an array would.
+		if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString())
+			return hexColor(where, e.getAsString());
 		JsonArray a = o.getAsJsonArray(key);
 		return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
 	}
+
+	/**
+	 * Reads "#RRGGBB" or "#RGB" (the # is optional, case-insensitive, surrounding spaces ignored)
+	 * as red, green, blue floats in 0..1. Any other form throws IllegalArgumentException naming
+	 * the section.
+	 */
+	private static float[] hexColor(String where, String s) {
+		String h = s.trim();
+		if (h.startsWith("#"))
+			h = h.substring(1);
+		// Shorthand: each digit is doubled, so "f80" reads as "ff8800".
+		if (h.matches("[0-9a-fA-F]{3}")) {
+			StringBuilder b = new StringBuilder(6);
+			for (char ch : h.toCharArray())
+				b.append(ch).append(ch);
+			h = b.toString();
+		}
+		if (!h.matches("[0-9a-fA-F]{6}"))
+			throw new IllegalArgumentException("Jade planet " + where + " color is not a hex color: " + s);
+		int v = Integer.parseInt(h, 16);
+		return new float[]{((v >> 16) & 0xFF) / 255f, ((v >> 8) & 0xFF) / 255f, (v & 0xFF) / 255f};
+	}
 }
